When a contact selection is confirmed, the cards handed back do not reliably match the people picked. They arrive in whatever order the app holds them, not the order of selection. No cards come back at all if the contact list is not loaded, even when the user infos know the chosen people. Someone stored twice comes back twice.

The returned cards should follow the selection order, with at most one per chosen user, and should draw on the user infos whether or not the contact list is available. People without any card stay left out. Ids, names and the email rule stay as they are.

The confirm handler sends three arrays back to the caller: userIds, userNames and cardList. The comment above the JSON code says ids and names are kept in selection order, but promises no order for cardList. A caller that shows the cards next to the ids, or takes the first card as the first person chosen, gets a result that looks right only when the stored order happens to match the order of the taps.

The cause is the direction of the search. The present code walks the model's card list from start to end and adds a card whenever its user id is contained in list. The order of cards is therefore the order of the model's list. After that it walks the user infos and appends whatever it finds for the ids in notInCards, so anyone found in that second source always ends up behind everyone found in the first.

Take a selection of 8, 3, 5, with a card list that holds 3 and then 8, and user infos that hold 5. Under the present lines userIds is 8, 3, 5 while the cards come out as 3, 8, 5. With the new lines the cards come out as 8, 3, 5, because the result is put together by going through the ids and not through the model's lists.

The second weakness is the nesting. The search of the user infos sits inside the check that cardss is not null and inside the check that cardLst is not null. If either is null, the fallback never runs, although that is when it would be most useful. With 5 selected, no card list and user infos that hold 5, the present code sends userIds with 5 and an empty cardList. The new code treats the two sources as siblings, so the card for 5 is found and sent.

The third weakness is repetition. The first loop never checks whether an id has already been matched, so two cards with the same user id in the card list are both added. The second loop tests notInCards but never takes a matched id out of it, so two user infos for 5 also give two cards for one selected person. I want one card per chosen user, and the first one met in search order is the natural choice, since the card list already takes precedence over the user infos.

My approach is to move the search out of the click handler into findCards, which takes the ids and returns the cards. It keeps a set of ids still missing and a map from user id to the card found. Each source is walked once and each card is offered to takeCard, which accepts it only if its id can still be removed from the missing set. That one test decides whether the card is wanted, keeps the card list ahead of the user infos, and rules out a second card for the same user. A final pass over the ids then builds the list in order.

A smaller change would be to sort the cards by selection index after the existing loops. That would repair the order but leave the nested fallback and the duplicates, and each of those would need its own patch inside a block that is already deeply indented. Another option is to loop over the ids and scan both sources for each one. That gives the right order too, but it repeats the scan for every selected person, and the map gets the same result with one pass over each source.

The email rule is written out twice today, once per source, with the same two branches. Since takeCard handles a card from either source, the rule now stands in one place. It still calls setEmail on the card object held by the model, as the present code does. I considered working on a copy so the model stays untouched, but other screens probably read that email after a selection, and changing that is a separate decision. The one small difference is that a second card for the same user is no longer accepted, so its email is no longer rewritten either.

An id known to neither source stays out of cardList, as it does now. I do not want to put a null there to keep positions aligned, because a caller that reads each card as an object would probably fail on it. This means cardList can be shorter than userIds, so a caller that needs to pair them must still compare user ids and not positions. The comment next to the JSON code should say so, because the new order could otherwise invite pairing by index.

An empty selection needs no special treatment. When isRequiredOne is false the handler carries on with an empty list; findCards then starts with an empty missing set, takeCard accepts nothing, and the result is an empty list, so cardList is still an empty array. The present code also guards the second search with a check on the size of notInCards. I leave that check out, since with nothing missing each offered card is simply refused.

The log line with the pipe-separated user ids stays, including the condition that it appears only when there is a card list. I build the string in the same loop that offers the cards, so the list is walked once and not twice. The line now comes after the matching and not before it, which should make no difference to anyone reading the log, as the text itself is built the same way.

On types, the map and the set are keyed by Long, and the present code already looks up card.getUserId() in a List of Long, so the id is probably a Long or a long. Both work for removing from the set and for putting into the map. The only new import is HashMap. The map serves purely for lookup and its own order never reaches the caller, so a linked variant would only suggest a meaning it does not have.

Nothing changes for the way this screen is opened. The group file record screen and the messaging helper both start it by class name with a message body, and neither the name nor the way the body is read is touched. The keys of the result also stay the same, and so does the content of userIds and userNames. What those callers may notice is the order of the cards, cards that used to be absent, and the end of repeated ones. I still have to check that none of them relies on the stored order, though that seems unlikely.

A test should pin the mixed case, with 8, 3, 5 selected, 3 and 8 in the card list and 5 in the user infos, and expect the cards in the order 8, 3, 5. It should cover a null card list with a match in the user infos, a user present in both sources where the card from the card list must win, and the same user twice in one source giving a single card. An id without any card should be missing from cardList while still standing in userIds. A last check on the email, once with the preferred address set and once with it empty, guards the rule that now lives in one place.

@@ -2,8 +2,9 @@
  * Hosts the contact list for browsing or for picking contacts. doOnCreate reads the filter, mode,
  * title and an optional scope from the message body and places a ContactListFrag in the content
  * area. In "select" or "singleselect" mode it shows a confirm button that gathers the chosen ids,
- * names and matching cards and hands them to the caller's "select" function. selectUsers and
- * selectUsersName are public so the list fragment's search callbacks can rewrite the selection.
+ * names and matching cards, at most one card per user and in selection order, and hands them to
+ * the caller's "select" function. selectUsers and selectUsersName are public so the list
+ * fragment's search callbacks can rewrite the selection.
  * fireFilter swaps in a fresh fragment when another filter is chosen.
  */
 package com.zentevio.mobile.contact.activity.local;
@@ -28,6 +29,7 @@
 import com.zentevio.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,8 +54,8 @@
     private boolean isRequiredOne;
 
     /**
-     * Selected user ids in the order they were chosen; the confirm handler returns them in this
-     * order.
+     * Selected user ids in the order they were chosen; the confirm handler returns them, and the
+     * cards it finds for them, in this order.
      */
     public Set<Long> selectUsers = new LinkedHashSet<Long>();
     /**
@@ -149,7 +151,6 @@
                     Log.i(getLogTag(), "confirm btn");
                     List<Long> list = new ArrayList<Long>();
                     List<String> names = new ArrayList<String>();
-                    List<Card> cards = new ArrayList<Card>();
                     // This blocks an empty confirmation only when isRequiredOne is set; otherwise
                     // an empty selection is returned as empty arrays.
                     if (selectUsers.size() < 1 && isRequiredOne) {
@@ -164,64 +165,11 @@
                         for (String str : selectUsersName.values()) {
                             names.add(str);
                         }
-                        // Cards are looked up first in the model's card list and then, for ids not
-                        // found there, in its user infos. notInCards starts with every selected id
-                        // and loses each one matched in the card list.
-                        Cards cardss = ContactModel.getInstance().getCards();
-                        List<Long> notInCards = new ArrayList<Long>();
-                        notInCards.addAll(list);
-                        if (cardss != null) {
-                            List<Card> cardLst = cardss.getCards();
-                            if (cardLst != null) {
-                                // Builds a pipe-separated string of all cached user ids, such as
-                                // "|3|8", only for the log line below.
-                                String tmp = "";
-                                for (Card card : cardLst) {
-                                    tmp = tmp + "|" + card.getUserId();
-                                }
-                                Log.i(getLogTag(), tmp);
-                                for (Card card : cardLst) {
-                                    if (list.contains(card.getUserId())) {
-                                        // Changes the card object held by the model: its email
-                                        // becomes the Zentevio email when that is set, otherwise the
-                                        // user account.
-                                        if (StringUtils.isNotEmpty(card.getZentevioEmail())) {
-                                            card.setEmail(card.getZentevioEmail());
-                                        } else {
-                                            card.setEmail(card.getUserAccount());
-                                        }
-                                        cards.add(card);
-                                        notInCards.remove(card.getUserId());
-                                    }
-                                }
-                                UserInfos userInfos = ContactModel
-                                        .getInstance().getUserInfos();
-                                // User infos are searched only when some selected ids had no card;
-                                // a card found there gets the same email rule.
-                                if (userInfos != null
-                                        && userInfos.getUserInfos() != null
-                                        && notInCards.size() > 0) {
-                                    for (Card card : userInfos.getUserInfos()) {
-                                        if (notInCards.contains(card
-                                                .getUserId())) {
-                                            if (StringUtils
-                                                    .isNotEmpty(card.getZentevioEmail())) {
-                                                card.setEmail(card
-                                                        .getZentevioEmail());
-                                            } else {
-                                                card.setEmail(card
-                                                        .getUserAccount());
-                                            }
-                                            cards.add(card);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        List<Card> cards = findCards(list);
                         JSONObject jo = new JSONObject();
-                        // The three lists are sent as separate arrays. Ids and names are kept in
-                        // selection order, so userNames follows userIds, and cardList holds only
-                        // ids for which a card was found.
+                        // The three lists are sent as separate arrays, all in selection order.
+                        // cardList leaves out ids without a card, so it can be shorter than userIds
+                        // and has to be matched by user id, not by position.
                         String json = MobileJsonUtil.getGson().toJson(list);
                         String nameJson = MobileJsonUtil.getGson().toJson(names);
                         String cardsJson = MobileJsonUtil.getGson().toJson(
@@ -262,6 +210,54 @@
     }
 
     /**
+     * Returns the model's cards for the given user ids, in the order of the ids and at most one for
+     * each. The card list is searched first, then the user infos for the ids still missing; an id
+     * known to neither is left out.
+     */
+    private List<Card> findCards(List<Long> userIds) {
+        Set<Long> missing = new HashSet<Long>(userIds);
+        Map<Long, Card> found = new HashMap<Long, Card>();
+        Cards cards = ContactModel.getInstance().getCards();
+        if (cards != null && cards.getCards() != null) {
+            // Pipe-separated string of all cached user ids, such as "|3|8", only for the log.
+            String tmp = "";
+            for (Card card : cards.getCards()) {
+                tmp = tmp + "|" + card.getUserId();
+                takeCard(card, missing, found);
+            }
+            Log.i(getLogTag(), tmp);
+        }
+        UserInfos userInfos = ContactModel.getInstance().getUserInfos();
+        if (userInfos != null && userInfos.getUserInfos() != null) {
+            for (Card card : userInfos.getUserInfos()) {
+                takeCard(card, missing, found);
+            }
+        }
+        List<Card> result = new ArrayList<Card>();
+        for (Long userId : userIds) {
+            if (found.containsKey(userId)) {
+                result.add(found.get(userId));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the card's user id from missing to found, or ignores the card when its id is not
+     * missing. This changes the card object held by the model: its email is overwritten.
+     */
+    private void takeCard(Card card, Set<Long> missing, Map<Long, Card> found) {
+        if (missing.remove(card.getUserId())) {
+            if (StringUtils.isNotEmpty(card.getZentevioEmail())) {
+                card.setEmail(card.getZentevioEmail());
+            } else {
+                card.setEmail(card.getUserAccount());
+            }
+            found.put(card.getUserId(), card);
+        }
+    }
+
+    /**
      * Builds a new ContactListFrag with the current mode and the given filter rather than reusing
      * the old one, so any scope set in doOnCreate is not carried over. The filter is set after
      * replace but before commit. That is enough, because commit only schedules the transaction and
